When a market detail screen moves to a stock from another market, the side drawer menu keeps the market-type label of the previous stock in its title. The title should always match the record the menu currently holds, so users aren't told the wrong market.

The menu title carries a market-type label taken from the stock record, and the constructor fills it. After that, setStockRecord only assigns mStockRecord. Its comment says so and leaves it to the caller to run initMenuTitle again. The holder can therefore have a new record and an old title at once, and nothing in the setter prevents it. The detail fragment keeps its holder in mMenuHolder and calls updateMenuData, updateNewFunRemind and onThemeChanged on it, so the holder outlives a single moment of the screen, and a caller can easily miss a rule that exists only in a comment.

I want the setter to finish the job by calling initMenuTitle right after the assignment. That method is already the documented way to rebuild the title, so no second path to the label appears, and a subclass that overrides it keeps control of its own title. Asking every caller to remember the extra call is the arrangement that fails today. Using updateMenuData for this would be weaker, because subclasses override it for their own content and need not call the base version.

Take a holder built with record A from one market and then given record B from another. At present mStockRecord is B while the title still shows the label for A. With the change, the field is B and the title is rebuilt from B before the setter returns. If the setter receives null, the title currently keeps the label for A; afterwards it is rebuilt without a record, which probably leaves the bare menu word. A caller that already follows the setter with initMenuTitle just rebuilds the same text twice.

The one new demand on callers is that the setter now touches a view, so it belongs on the UI thread; whether any caller sets the record from elsewhere still has to be checked. The setter comment becomes false and has to change, and the class description should mention the refresh. A test should pin down that switching between records of two markets changes the title without a further call, and that passing null drops the old label.

@@ -1,7 +1,8 @@
 /*
  * Builds the side drawer menu of a market detail screen: a subclass creates the menu view in
  * initView, and the constructor then fills the title view with a market-type label taken from the
- * stock record. The click handlers forward to the hosting activity only when the context is a
+ * stock record. setStockRecord rebuilds that label, so the title always matches the record in use.
+ * The click handlers forward to the hosting activity only when the context is a
  * PbMarketDetailActivity, and otherwise do nothing. onThemeChanged repaints the root view and
  * every child under it. updateMenuData and updateNewFunRemind are empty hooks for subclasses to
  * override.
@@ -59,10 +60,14 @@
     }
 
     /**
-     * Only the field changes; call initMenuTitle again to rebuild the title for the new record.
+     * Replaces the record and rebuilds the menu title through initMenuTitle, so the market-type
+     * label never stays behind from the previous record. A null record is allowed and drops the
+     * old label. Because the title view is updated here, call this on the UI thread.
      */
     public void setStockRecord(PbStockRecord stockRecord) {
         mStockRecord = stockRecord;
+        // The label depends on the market of the record, so it has to follow every change.
+        initMenuTitle();
     }
 
     public abstract void initView();
